The address list shows entries in whatever order the server returns them, so the user's default shipping address can sit anywhere in the list, even far down. The default address should appear at the top, with the other addresses keeping their server order beneath it.

On a successful reply the handler clears `activity.addresses` and walks the "list" array by index. Each element becomes a `ShippingAddress`, including the `isDefault` flag read through `JsonHelper.getBoolean`, and is appended straight to the list. The adapter then receives the list in exactly array order. The flag is parsed but never affects how the address is placed, so finding the default address means scanning the list.

I could sort `activity.addresses` afterwards, but that needs a comparator on `ShippingAddress`, and I only know its constructor here. The list's exact type would also have to allow sorting. The approach I prefer holds non-default addresses in a local `java.util.ArrayList` during the loop, adds default ones to `addresses` right away, and calls `addAll` with the held-back ones before `ItemListAdapter.setDataAndUpdate`. This only uses `Collection.add` and `addAll`, which the list already supports. It also keeps the relative order inside each group, so it behaves as a stable partition. I use the fully qualified name, as the file already does for the kotlin types, so no import is needed. The header comment says elements go in "in array order", so I have to correct it to describe the new ordering.

Examples. For an array of A (isDefault false), B (true) and C (false), the list today is A, B, C. After the change it is B, A, C. If two elements are flagged, as in A (true), B (false), C (true), the result is A, C, B. An empty array still leaves the list empty. An array with no default keeps its original order. A failed reply still skips the whole branch.

One edge case changes in detail. If `getJSONObject` throws partway through, the list is still left partly refilled. It now holds only the defaults seen so far, because the held-back others are never appended. That is still covered by the existing comment in the catch block. A test should check the B, A, C case and check that two defaults keep their array order relative to each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the address-list server reply into the list activity's addresses and redraws the adapter.
  * ResponseHelper parses the raw string. Only when it reports success is the shared addresses list
- * cleared and refilled from the "list" array, one ShippingAddress per element in array order. On
+ * cleared and refilled from the "list" array, one ShippingAddress per element. Elements flagged
+ * isDefault come first, then the rest, and each group keeps its array order. On
  * failure the list and the adapter are left as they were.
  */
 package app.address.action;
@@ -45,6 +46,9 @@
                 // array yields 0, 1 and 2.
                 Iterable indices = RangesKt.until(0, jsonArray.length());
                 Collection addresses = activity.addresses;
+                // Addresses not flagged as default are held back here and appended after the
+                // loop, so every default address appears at the top of the list.
+                java.util.ArrayList others = new java.util.ArrayList();
                 Iterator iterator = indices.iterator();
                 while (iterator.hasNext()) {
                     int index = ((kotlin.collections.IntIterator) iterator).nextInt();
@@ -71,8 +75,14 @@
                     // The fields are passed in this order: id, consignee, phone, area name, area
                     // id, address, zip code and default flag. This is the same shape as the blank
                     // address built in AddNewAddressAction.
-                    addresses.add(new ShippingAddress(id, consignee, phone, areaName, areaId, address, zipCode, isDefault));
+                    ShippingAddress shippingAddress = new ShippingAddress(id, consignee, phone, areaName, areaId, address, zipCode, isDefault);
+                    if (isDefault) {
+                        addresses.add(shippingAddress);
+                    } else {
+                        others.add(shippingAddress);
+                    }
                 }
+                addresses.addAll(others);
                 ItemListAdapter.setDataAndUpdate(activity.adapter, activity.addresses, null, 0, 6, null);
             }
             return kotlin.Unit.INSTANCE;
